A logo upload only reports its outcome to a few screens it recognises by their type. A screen of any other type can start the upload, as the personal settings screen does, but it is never told whether the upload worked, so it cannot show the new picture or an error.

Let whoever starts an upload ask to receive the outcome directly: the decoded picture, the success text and the new picture URL on success, or the failure text otherwise. When that is asked for, it takes the place of the built-in screen callback. Uploads started as they are today must behave exactly as before.

The operation accepts any YouyueAbstratActivity, but op only knows how to talk to particular ones. It tests the activity with instanceof and casts it to call a method such as onUploadFailed. The comment above the failure branch says it outright: an activity of any other type gets no failure callback. The success side has the same shape, and its comment speaks of three supported screens. So the type accepted at construction is wider than the set of types that ever hear back.

This is a real gap. NewPersonalSetActivity creates the operation with the one-argument constructor, just as AccountDetailActivity does. Unless it happens to derive from one of the recognised screens, which I doubt but should check, its upload finishes and nothing calls it back. The user would then probably keep looking at the old picture, or at no message when the upload fails.

The obvious small step would be one more instanceof branch per outcome. I don't want that: it ties this class to yet another screen, it needs method names on that screen that I would have to confirm, and the next screen would need the same again. An optional listener serves every screen at once. I declare it as a nested interface, OnLogoUploadListener, with one method per outcome. The success method takes the same three things the recognised screens get, namely the bitmap, the success text and newPicURL. The failure method takes the failure text, so a screen can show the same wording without looking it up.

I set the listener through a setter and not a third constructor. There are already two constructors, the second adding the group flag, and a listener makes sense with either, so constructor variants would multiply. With a setter, new UploadLogoOp(this) and new UploadLogoOp(true, this) keep compiling as they stand, and a caller that never touches the setter leaves the field null. The listener has to be set before the operation is started; the setter's comment says so, because op reads the field only when it reports.

When a listener is set on a screen that is also recognised by type, something has to win. Calling both would tell the same screen twice and decode the bytes a second time. Putting the listener last in the chain would silently ignore it on exactly those screens. So the listener comes first and replaces the type match, which is the least surprising reading of an explicit request. With no listener the first condition is false and the chain goes on to the same instanceof test it starts with now.

The instanceof tests have a side benefit: they are false for a null activity, so getResources is never reached on null. The listener branch loses that protection unless I put it back, so it also requires activity to be non-null. If the activity is gone, the branch is skipped, the type tests are false too, and nobody is called. That matches today's behaviour, and the field comment states it. Bitmap needs an import, since the interface names it; decodeBitmap probably returns exactly that type, given what its result is used for.

Take a NewPersonalSetActivity that is not one of the recognised types, with mResult false. Under the present lines no callback runs. With a listener set, onLogoUploadFailed receives the persion_upload_logo_fail string. With mResult true and newPicURL equal to "pic/42.jpg", the present lines again call nothing on that screen, while the listener gets the decoded bitmap, the phone_upload_logo_ok string and "pic/42.jpg". For an AccountDetailActivity with no listener and mResult false, onUploadFailed is called with the same string both before and after.

Tests should pin down four things: a listener on an unrecognised screen hears each outcome exactly once; a listener on AccountDetailActivity suppresses that screen's own callback; without a listener the screen callback still fires; and a null activity with a listener set neither throws nor notifies. The header comment and the comments on newPicURL and on both branches describe only the screen callbacks, so I reword them to include the listener. NewPersonalSetActivity still has to register a listener in its own code before its users see any difference.

@@ -3,12 +3,14 @@
  * the outcome to whichever screen started the upload. exec finds the current account and builds
  * the bytes through getUploadImage. It calls the account service and records success in mResult
  * and the returned picture URL in newPicURL. op then reads those fields and compressedBytes to
- * call the matching screen's callback. The group flag from the second constructor is passed to the
- * upload and also keeps the personal account record from being changed.
+ * call the listener when one is set, or else the matching screen's callback. The group flag from
+ * the second constructor is passed to the upload and also keeps the personal account record from
+ * being changed.
  */
 package com.lenovo.vcs.weaverth.profile.persion.op;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.cache.service.AccountCacheService;
@@ -46,10 +48,24 @@
     private AccountCacheService mAccountCacheService;
 	/**
 	 * This is the URL the server returned for the new picture, and it is passed on to the screen
-	 * callbacks.
+	 * callbacks or the listener.
 	 */
 	private String newPicURL = "";
     private boolean mIsGroupUpload = false;
+    /**
+     * When set, this receives the outcome in place of the screen callbacks. It is not called once
+     * the activity is gone.
+     */
+    private OnLogoUploadListener mUploadListener;
+
+    /**
+     * Receives the outcome of an upload, so that a screen of any type can react to it.
+     */
+    public interface OnLogoUploadListener {
+        void onLogoUploaded(Bitmap logo, String message, String picUrl);
+
+        void onLogoUploadFailed(String message);
+    }
 
     public UploadLogoOp(YouyueAbstratActivity activity) {
         super(activity);
@@ -62,6 +78,14 @@
         mAccountCacheService = new CacheShell(activity).getAccountCache();
         mAccountService = new AccountServiceImpl(activity);
         mIsGroupUpload = isGroupUpload;
+    }
+
+    /**
+     * Sends the outcome to the given listener and not to the screen's own callback. Set it before
+     * the op is started; null restores the screen callback.
+     */
+    public void setUploadListener(OnLogoUploadListener listener) {
+        mUploadListener = listener;
     }
     
     /*
@@ -180,9 +204,14 @@
 
     @Override
     protected void op() {
-        // Screens are matched by type, and an activity of any other type gets no failure callback.
+        // A listener takes the outcome in place of the screen. Without one, screens are matched by
+        // type, and an activity of any other type gets no failure callback.
         if (!mResult) {
-            if (activity instanceof AccountDetailActivity) {
+            if (mUploadListener != null && activity != null) {
+                mUploadListener.onLogoUploadFailed(activity
+                        .getResources().getString(
+                                R.string.persion_upload_logo_fail));
+            } else if (activity instanceof AccountDetailActivity) {
                 ((AccountDetailActivity) activity).onUploadFailed(activity
                         .getResources().getString(
                                 R.string.persion_upload_logo_fail));
@@ -196,9 +225,15 @@
                                 R.string.persion_upload_logo_fail));
             }
         } else {
-            // Each of the three supported screens gets the decoded bitmap, the success text and
-            // the new URL.
-            if (activity instanceof AccountDetailActivity) {
+            // The listener, or else each of the three supported screens, gets the decoded bitmap,
+            // the success text and the new URL.
+            if (mUploadListener != null && activity != null) {
+                mUploadListener.onLogoUploaded(
+                        ImageIntentUtils
+                                .decodeBitmap(compressedBytes), activity
+                                .getResources().getString(
+                                        R.string.phone_upload_logo_ok), newPicURL);
+            } else if (activity instanceof AccountDetailActivity) {
                 ((AccountDetailActivity) activity).onPortraitUploaded(
                         ImageIntentUtils
                                 .decodeBitmap(compressedBytes), activity
